When the dialog_custom_design layout is missing required views, binding fails but names only the first missing one. If both the button and the image view are gone, for example after a layout rename or a bad resource qualifier, the error mentions only btn_center_1. The image view is not even searched, so its absence shows up only on the next attempt. The failure should name every required view that is missing, so a broken layout can be diagnosed in one pass. When exactly one view is missing, the message should stay worded as it is today, and successful binding should not change.

Today bind works inside a labelled block called missingId. It sets the local id to R.id.btn_center_1 and looks that view up. If the lookup returns null it breaks out of the block at once. Only after the button is found does it move on to R.id.dialogImg. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if btn_center_1 is absent, dialogImg is never searched. The error is therefore always about the first gap in lookup order, never about the full set of gaps.

The labelled break causes this. It is a compact way to carry one id to a single throw site, but a single int can only describe one failure, and the early exit means later lookups never run. To report everything, every lookup has to run before the decision, and the missing ids have to be gathered somewhere that can hold more than one.

I want to do both lookups up front, each into its own local, and record a missing view's id in a list. Then the code throws if the list is not empty and otherwise builds the binding exactly as now, with the same cast of rootView to RelativeLayout. The labelled block, the shared id variable and the comment explaining them no longer apply, so they go. The header comment at the top of the class also says bind builds the binding only when both children are found. That stays true, but it should now say that the error names every missing child.

For the message I want a small private helper that takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in lookup order. When there is one name it keeps the existing prefix "Missing required view with ID: ", so the text is identical to today in every single-failure case. Only the several-missing case gets a plural prefix, "Missing required views with IDs: ". Keeping the one-view wording avoids changing text anyone may match on. The plural case is new behaviour that only happens when the old message was incomplete anyway.

I considered keeping the labelled block and adding a second pass only after a failure, or making id an array. Both keep the early-exit shape and add branches around it. A flat sequence of lookups followed by one check is simpler to read, and it scales to more views if the layout grows: each new view is one lookup and one conditional add. I also considered a non-throwing variant, but the problem is the content of the failure, not whether bind throws. Callers such as the inflate overloads rely on bind throwing, so the exception type stays NullPointerException.

Take one example input where btn_center_1 is absent and dialogImg is present. Under the present lines the block breaks on the first check, id is R.id.btn_center_1, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the button lookup adds R.id.btn_center_1 to the list, the image lookup succeeds, the list has one entry, and the helper produces the same singular message with the same name. Now take a second input where both are absent. Today the message is still the singular one naming only btn_center_1. With the change both ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the resource name of btn_center_1, a comma and space, and the resource name of dialogImg.

The edge cases are small. When both views are present the list stays empty and the constructor gets the same three arguments as before, so the success path is unchanged. Known callers only inflate and check that btnCenter1 and dialogImg carry their ids, which still holds. The lookups now always run both, even after the first fails, but that is two findChildViewById calls on a small layout and costs nothing worth weighing. A root that is not a RelativeLayout still fails at the cast, exactly as before, because that line stays where it is. getResourceName is still called only on ids that really exist in R, as today.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project's R import, which keeps the existing android, androidx and project groups untouched. The lookups pass the R.id constants straight to ViewBindings.findChildViewById. That is the same generic call already used in this method, with the constant in place of the local that used to hold it.

A test should pin three things. First, binding a root where only btn_center_1 is missing still throws with exactly the current singular message. Second, a root missing only dialogImg gives the singular message naming dialogImg, which today is also reachable. Third, a root missing both gives the plural prefix with both names in lookup order, button first. The existing success test that inflates the real layout should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps the inflated dialog_custom_design layout and gives typed access to its root
  * RelativeLayout, a button and an image view. Both inflate overloads inflate the layout and pass
  * the result to bind. bind looks up the two children by id and builds the binding only when both
- * are found.
+ * are found; otherwise the error names every child that is missing, not just the first.
  */
 package com.ellenex.bollywoodmovieshindi.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellenex.bollywoodmovieshindi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomDesignBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,42 @@
 
   @NonNull
   public static DialogCustomDesignBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below, with id still naming the
-    // view that was not found. For example, if btn_center_1 is absent, the message names
-    // btn_center_1 and dialogImg is never searched.
-    missingId: {
-      id = R.id.btn_center_1;
-      Button btnCenter1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnCenter1 == null) {
-        break missingId;
+    // Every required view is looked up before deciding, so a layout missing several of them is
+    // reported in one error instead of one id per failed attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCenter1 = ViewBindings.findChildViewById(rootView, R.id.btn_center_1);
+    if (btnCenter1 == null) {
+      missingIds.add(R.id.btn_center_1);
+    }
+
+    ImageView dialogImg = ViewBindings.findChildViewById(rootView, R.id.dialogImg);
+    if (dialogImg == null) {
+      missingIds.add(R.id.dialogImg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogCustomDesignBinding((RelativeLayout) rootView, btnCenter1, dialogImg);
+  }
+
+  /**
+   * Builds the error text for the given missing ids, in lookup order. A single missing view keeps
+   * the one-id wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialogImg;
-      ImageView dialogImg = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImg == null) {
-        break missingId;
-      }
-
-      return new DialogCustomDesignBinding((RelativeLayout) rootView, btnCenter1, dialogImg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
